When a refreshed catalog shows that a section no longer carries any restriction messages, the screen keeps displaying the old restriction notice above the updated offers. The notice should disappear in that case, so that customers are not told about a limit which no longer applies.

When a catalog result arrives, the restriction area is touched only if the matched category has a non-null, non-empty message list. In that case updateRestrictionFragment replaces whatever the container holds. There is no other branch, and the comment above the condition says outright that an earlier fragment stays in place. So the notice can appear or change on refresh but never go away, even though the offers come from the same fresh category.

Take a section showing the single message "Not available on this line". If the next result carries a list with one different message, the size is 1 and the notice is replaced, today and afterwards. If the next result carries an empty list or null, the condition is false and today nothing happens, so the old text remains. With an else branch that same result looks up the fragment in R.id.restriction_fragment_container and removes it.

I considered passing an empty list to updateRestrictionFragment, but its job is to put a restriction UI into the container, so that would probably leave an empty notice there. Hiding the container view is also possible, but then every later result with messages would have to show it again. Removing the fragment needs no such bookkeeping, because the existing replace fills the container again. The lookup can return null when the section never had a notice, so the removal has to be conditional. I use commitAllowingStateLoss because the result arrives asynchronously and may come after the state has been saved; an ordinary commit would throw there. The androidx Fragment type has to be imported for the lookup, and the comment about the earlier fragment staying has to change.

A test should cover messages followed by an empty list, messages followed by null, no notice at any point, and messages returning after a removal. Between results it should let pending transactions run, since the lookup only finds a fragment whose transaction has already executed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -246,6 +247,17 @@
 	
 
 	/**
+	 * Takes the restriction UI out of the given container; does nothing if the container is empty.
+	 */
+	private static void removeRestrictionFragment(FragmentManager fragmentManager, int fragmentContainerId) {
+		Fragment fragment = fragmentManager.findFragmentById(fragmentContainerId);
+		if (fragment != null) {
+			// The catalog callback may arrive after the state has been saved.
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Puts the restriction UI into the given container, replacing any fragment already there.
 	 */
 	public static void updateRestrictionFragment(FragmentManager fragmentManager, int fragmentContainerId, List<String> restrictionMessages, String tabTitle, CharSequence tabName) {
@@ -333,11 +345,13 @@
                 sectionTitle.setVisibility(View.VISIBLE);
 	        sectionTitle.setText(categoryName);
 	    }
-            // The restriction fragment is replaced only when the category has messages; an earlier
-            // restriction fragment stays in place when the new category has none.
+            // The restriction fragment is replaced when the category has messages; an earlier
+            // restriction fragment is removed when the new category has none.
             if (clientCategory.getRestrictionMessages() != null && clientCategory.getRestrictionMessages().size() > 0) {
                 updateRestrictionFragment(getChildFragmentManager(), R.id.restriction_fragment_container, new ArrayList<String> (clientCategory.getRestrictionMessages()), categoryName, tabCategoryName);
-	    }
+            } else {
+                removeRestrictionFragment(getChildFragmentManager(), R.id.restriction_fragment_container);
+            }
 	    } else {
 	        // The section's GUID no longer appears anywhere in the catalog, so the user is sent
 	        // back.
